The voucher screen always opens on the unused tab. A screen or message that is about expired or used vouchers can only drop the user on the first page and leave them to find the right one. Callers should be able to say which of the three tabs to open on, including when the screen is already open and is brought back. Those that say nothing should get what they get today. The line under the tabs must sit under the opened tab, the third included, and follow the pages when a tap skips over the middle tab.

The screen has three pages, and nothing in onCreate looks at the intent that started it. The pager begins on page 0, initView checks the first tab by hand, and the callback writes the counts for unused, expired and used into the titles. Whatever the user was told before arriving, they land on unused vouchers and have to swipe or tap from there.

At least two places open this screen, SystemNotifactionActivity and MessageReceiver, and both name the activity class directly. A message about vouchers that are about to lapse is an obvious case for landing on the expired tab. Since both already build an intent, an optional integer extra suits them best: they can add it when they have something to say, and code that adds nothing keeps compiling and keeps opening the first page.

I want the three positions to have public names, because a bare 1 in another class says nothing. The title order settles them: unused is 0, expired is 1 and used is 2. The names go next to the extra's key. A value outside that range is treated the same as no value. The pager would probably clamp a stray 7 to the last page by itself, but the line's margin is computed separately and would end up far off the screen.

The call in initView, setCurrentItem(0), looks like the natural place to put the requested page, but it runs before any adapter is attached, and a ViewPager without an adapter ignores the request. The page therefore has to be chosen after setAdapter. I also want it after initTabLineWidth, because the line's position depends on screenWidth, which is 0 until then. The end of onCreate satisfies both.

Choosing page 2 there makes the pager report a selection, since the page differs from the current one, so onPageSelected checks the third tab through selectTab. Choosing page 0 reports nothing, but the first tab is already checked by hand in initView. The tab colours therefore need no new code, only a comment in initView that no longer claims page 0 is always the start.

The line is the harder part. onPageScrolled has four branches on pairs of currentIndex and position, and position 2 appears in none of them. When the pager settles on the third page it reports position 2 with offset 0, no branch matches, and leftMargin stays as it was. When the user drags there from the second tab this hardly shows, because the preceding frames have already carried the line almost all the way. When the screen opens directly on the third page there are no preceding frames.

Take a display 1080 pixels wide, so a tab is 360. Opening on the third page under the present branches gives currentIndex 2 and position 2, and the margin keeps its starting value, so the line sits under the first tab while the third one is checked. With the margin computed as the offset times the tab width plus position times the tab width, the same event gives 0 plus 720, which is the left edge of the third tab.

The same gap already affects a tap from the first tab to the third. The pager announces the selection as the smooth scroll begins, so currentIndex is 2 while position is still 0. At offset 0.5 nothing matches and the line stands still, where it ought to be at 180. Once position reaches 1 the last branch takes over and the line jumps to catch up. Tapping from the third tab back to the first has the mirror problem, with currentIndex 0 and position 1.

I could add more branches for the missing pairs, but the ones present all reduce to the same expression. With currentIndex 2, position 1 and offset 0.75, the present formula gives minus 0.25 times 360 plus 720, which is 630. Position and offset alone give 270 plus 360, also 630. The direction of the drag never mattered, because position already names the left page. On widths that do not divide by three the two forms can differ by a pixel, which I accept.

With that, currentIndex has no reader left. It is private, its comment says its purpose is to tell the drag direction, and keeping a field that is only written would mislead the next person. It goes, along with its assignment in onPageSelected and the two comments that explain the line in terms of it.

The margin calculation becomes a small method of its own, because onCreate needs it as well as the listener. I could rely on the pager's first scroll report to place the line, but that report arrives during the layout pass, and asking for another layout from inside one is not dependable on older platform versions. Setting the margin in onCreate means the first layout already has the right value, and the later report merely confirms it.

Recreation needs care. If the user opens on the expired tab, swipes to unused and rotates the device, the intent still asks for expired. The pager saves and restores its own page, so the extra should count only when savedInstanceState is null. When the pager restores the third page, the corrected margin calculation also helps, because that restore is another case of position 2 arriving with no drag before it.

The screen may also receive a new intent while it is already open, depending on how it is launched; the launch mode and the flags callers use still have to be checked. Handling onNewIntent covers it either way. There the pager is laid out and visible, so an ordinary animated setCurrentItem is right, and the scroll reports move the line. If the new intent names no tab, the page stays where the user left it, as it does now.

A test should start the activity with no extra, with each of the three values and with 7, and check the current page, the checked tab and the line's leftMargin. No extra and 7 must both give page 0 and margin 0; the third tab must give page 2 and twice the tab width. Others should tap from the first tab to the third and expect that same final margin, recreate the screen after a swipe and expect the swiped page, and deliver a second intent with and without a tab.

@@ -2,13 +2,15 @@
  * Shows three swipeable voucher pages in a ViewPager, with three tab titles above them and a line
  * under the tabs that marks the current one. onCreate finds the views, builds the fragment list,
  * and asks the voucher service for status counts, which the callback writes into the tab titles.
- * It then attaches the adapter and sizes the indicator line. While pages scroll, the pager
- * listener moves the indicator line using screenWidth and currentIndex. Selecting a page or
- * tapping a tab keeps the tab checked states and the current page in step.
+ * It then attaches the adapter, sizes the indicator line and opens the tab named by EXTRA_TAB, if
+ * the intent has one. While pages scroll, the pager listener moves the indicator line using
+ * screenWidth and the scroll position. Selecting a page or tapping a tab keeps the tab checked
+ * states and the current page in step.
  */
 package com.mibelia.admin.mealtime.activity;
 
 import android.annotation.TargetApi;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -41,17 +43,25 @@
 import retrofit.Retrofit;
 
 public class DianBoActivity extends AppCompatActivity implements View.OnClickListener{
+    /**
+     * Optional int extra that names the tab to open: TAB_UNUSED, TAB_EXPIRED or TAB_USED. Without
+     * it, or with any other value, the screen opens on the unused tab.
+     */
+    public static final String EXTRA_TAB = "dianbo_tab";
+    public static final int TAB_UNUSED = 0;
+    public static final int TAB_EXPIRED = 1;
+    public static final int TAB_USED = 2;
+    /**
+     * Stands for an intent that asks for no particular tab.
+     */
+    private static final int NO_TAB = -1;
+
     private LinearLayout dianbo_back;
     private ViewPager dboquan_viewpager;
     private TabTextView dianbo_layout_1_1_title;
     private TabTextView dianbo_layout_1_2_title;
     private TabTextView dianbo_layout_1_3_title;
     private MainViewPagerAdapter adapter;
-    /**
-     * Index of the last selected page, 0 to 2; onPageScrolled uses it to tell which way the user
-     * is dragging.
-     */
-    private int currentIndex;
     private List<Fragment> list;
     /**
      * Width of the display in pixels, set by initTabLineWidth; one third of it is the width of
@@ -105,6 +115,49 @@
         // Sets screenWidth; the indicator maths in onPageScrolled uses a width of 0 until this has
         // run.
         initTabLineWidth();
+        // Needs both the adapter and screenWidth. After a recreation the ViewPager restores its own
+        // page, which must win over the tab the intent once asked for.
+        if (savedInstanceState == null) {
+            int tab = getRequestedTab(getIntent());
+            if (tab != NO_TAB) {
+                dboquan_viewpager.setCurrentItem(tab, false);
+                moveTabLine(tab, 0);
+            }
+        }
+    }
+
+    /**
+     * Moves to the tab asked for when the screen is already open; an intent that names no tab
+     * leaves the current page alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int tab = getRequestedTab(intent);
+        if (tab != NO_TAB) {
+            dboquan_viewpager.setCurrentItem(tab);
+        }
+    }
+
+    /**
+     * Returns the tab named by EXTRA_TAB, or NO_TAB if it is absent or not one of the three tabs.
+     */
+    private int getRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        if (tab < TAB_UNUSED || tab > TAB_USED) {
+            return NO_TAB;
+        }
+        return tab;
+    }
+
+    /**
+     * Puts the line positionOffset of a tab width to the right of the tab at position. With
+     * screenWidth 1080, position 1 and offset 0.5 give 0.5*360 + 360 = 540.
+     */
+    private void moveTabLine(int position, float positionOffset) {
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) dianbo_layout_line.getLayoutParams();
+        lp.leftMargin = (int) (positionOffset * (screenWidth * 1.0 / 3) + position * (screenWidth / 3));
+        dianbo_layout_line.setLayoutParams(lp);
     }
 
     /**
@@ -130,39 +183,15 @@
         list.add(huiYuanCenterFragment2);
         list.add(huiYuanCenterFragment3);
         // position is the left one of the two pages on screen, and positionOffset is how far (0 to
-        // 1) the right page has come in. Together with currentIndex, these tell the direction of
-        // the drag.
+        // 1) the right page has come in. That places the line whichever way the pages move.
         dboquan_viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) dianbo_layout_line.getLayoutParams();
-
-                // Each branch puts the line at the start of the current tab, plus or minus part of
-                // a tab width. With screenWidth 1080: going from 0 to 1 at offset 0.5 gives
-                // 0.5*360 + 0 = 180. Going from 1 to 0 at offset 0.25 gives -(0.75)*360 + 360 =
-                // 90. Any other mix of currentIndex and position leaves leftMargin as it was.
-                if (currentIndex == 0 && position == 0){
-                    // 0->1
-                    lp.leftMargin = (int) (positionOffset *(screenWidth * 1.0 / 3) + currentIndex * (screenWidth / 3));
-                }else if (currentIndex == 1 && position == 0){
-                    // 1->0
-                    lp.leftMargin = (int) (-(1 - positionOffset) * (screenWidth * 1.0 / 3) + currentIndex * (screenWidth / 3));
-                }else if (currentIndex == 1 && position == 1){
-                    // 1->2
-                    lp.leftMargin = (int) (positionOffset * (screenWidth * 1.0 / 3) + currentIndex * (screenWidth / 3));
-                }else if (currentIndex == 2 && position == 1){
-                    // 2->1
-                    lp.leftMargin = (int) (-(1 - positionOffset) * (screenWidth * 1.0 / 3) + currentIndex * (screenWidth / 3));
-                }
-                // Applies the params again, even when no branch matched, so that the new margin is
-                // laid out.
-                dianbo_layout_line.setLayoutParams(lp);
+                moveTabLine(position, positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
-                // Stores the settled page, so later onPageScrolled calls measure from this tab.
-                currentIndex=position;
                 if(position==0){
                    selectTab(dianbo_layout_1_1_title,dianbo_layout_1_2_title,dianbo_layout_1_3_title);
                 }
@@ -197,8 +226,8 @@
         dianbo_back = (LinearLayout) findViewById(R.id.dianbo_back);
         dianbo_back.setOnClickListener(this);
         dboquan_viewpager = (ViewPager) findViewById(R.id.dboquan_viewpager);
-        // Page 0 is the start, so the first tab is checked below by hand; no page-selected event
-        // fires for it.
+        // Page 0 is the start unless onCreate opens another tab later, so the first tab is checked
+        // below by hand; no page-selected event fires for it.
         dboquan_viewpager.setCurrentItem(0);
 
         dianbo_layout_line = (TextView) findViewById(R.id.dianbo_layout_line);
